MpfParser.parse trusts the layout of the MPF directory more than it should. It stops at the first tag it does not know, so one extra entry can hide the image count and image entries, or give a wrong next IFD offset. It also records the first IFD offset but reads the directory right after the TIFF header anyway. Parsing should follow the recorded offset and entry count, pass over unknown tags, and still find every image. A directory that does not fit in the block after the TIFF header should give null. Ordinary blocks must parse as before.

The parser reads a small TIFF-style structure: a header, a directory (IFD) of 12-byte entries, the offset of the next IFD, and the image entries. The directory carries two facts that say how to walk it: the offset where it starts and the number of entries it holds. The present code stores both in the result, in tiffHeader and in mpFHeader.entryCount, but it uses neither to decide what to read. That is the weakness I want to remove.

The first symptom comes from the loop. It is a while (true) whose only exit is the else branch, taken for any tag that matches none of the five known ones. On a well-formed block with only known tags, that exit happens because the loop reads the first two bytes of the next IFD offset as if they were a tag. The code then steps back two bytes and reads the offset properly. This works only if every entry is known and the next IFD offset does not begin like a known tag.

Take a block with an IFD offset of 8 and an entry count of 4, where the first entry has an unknown tag and the other three give the version, the number of images (2) and the image entry offset. The count occupies positions 8 and 9, the entries run from 10 to 58, the next IFD offset lies at 58, and the image entries start at 62. Today the loop breaks on the tag at 10, steps back to 10 and reads positions 10 to 13 as the next IFD offset, which are really the tag and type of the unknown entry. numberOfImages and mpEntryLength are still 0, so byteNumber is 0 - (10 + 4) = -14. The position is then 14, so entryPosition is 0.

Nothing in that path fails, which makes it worse. The caller gets a non-null index with an empty image list, no version from the file and a meaningless nextIfdOffset. If the unknown entry comes last instead, the images are still found, because the running offset and the buffer position stay in step. However, nextIfdOffset is still taken from the unknown entry.

The second symptom concerns where the directory starts. byteBuffer.getShort() runs where the buffer stands after the TIFF header, which is position 8, whatever tiffHeaderIfdOffset says. mpFHeaderParseOffset, on the other hand, starts from tiffHeaderIfdOffset + 2. The two agree only when the offset is 8. For any other value, the entries are read from the wrong place and the later skip is wrong by the difference.

As an example, suppose the IFD offset is 16, positions 8 to 15 are zero padding, and three known entries follow the count at 16. The next IFD offset is then at 54 and two image entries start at 58, so the buffer limit is 90. Today the count is read as 0 from the padding, and the loop meets a zero tag at 10, which is presumably none of the known ones. The running offset is back at 18 after the break, so byteNumber is 0 - 22 = -22, the position is 14, and entryPosition is -8. The range check then returns null for a block that is perfectly readable.

The fix is to let the directory describe itself. I move the buffer to tiffHeaderIfdOffset before reading the count, and then run the loop exactly that many times. Each pass reads the 2-byte tag and the 10 bytes after it before it looks at the tag at all. An unknown tag then simply matches no branch, and the buffer already stands at the next entry. When the loop ends, the position is at the next IFD offset, so the step back by two bytes has no purpose any more.

I considered keeping the loop and only making the else branch consume 10 bytes. That does not work on its own, because the else branch is also how the loop finds the end of the directory, and an unknown tag cannot be told apart from the start of the next IFD offset. Only the entry count can settle that. Once the count drives the loop, the running offset is redundant as well, and keeping it would preserve a second idea of the position that can drift from the real one.

For the image entries, I use mpEntryLength directly as a buffer position. Despite its name, the code already treats that value as an offset, and buffer position 0 is the start of the TIFF header from which it is measured. In the ordinary case the old arithmetic reduces to the same thing. With an IFD offset of 8, three known entries and image entries at 50, the running offset ends at 46 and the position at 50, so byteNumber is 0 and entryPosition is 50. The new code goes straight to 50. I keep the name because it is also a property of mpFHeader.

In the first example, the new lines check that 4 * 12 + 4 = 52 bytes fit in the 84 that remain after the count. They read all four entries, take the next IFD offset from 58, move to 62 and accept two images, because 32 remaining bytes divided by 16 is 2. In the second example, they move to 16, read a count of 3, and reach the images at 58 with the same result of two.

Trusting the offset and the count means that I have to decide what happens when they are wrong. An offset below 8 would overlap the TIFF header, and one that leaves no room for the 2-byte count points nowhere useful, so both return null. The same applies when the declared entries plus the 4-byte next IFD offset do not fit in what remains. Returning null matches how the code already treats an image entry offset outside the buffer. The count is an unsigned 16-bit field, so I widen it with 0xFFFF for the loop while mpFHeader.entryCount keeps receiving the Short as before.

There is one real trade-off. A block whose count is wrong but whose tags happen to be in order can parse today, because the count is ignored. With a count that is too large, it may now give null or read past the real directory, and with one that is too small, it loses the later entries. I accept this, because the count is the only thing in the format that marks the end of the directory. It is still worth checking the parser against sample files from the writers we care about.

Callers need no change. ItemResolver takes the first non-null result of MpfParser.parse over its container, so a null for a broken directory lets it go on to the next item. The two editor classes only call isMpfHeader, which stays as it is. Inside the branches, the stored values keep their meaning: fieldG and fieldH still receive the full 10 bytes after the tag, and the version still comes from the 4 bytes at index 6. The two integer fields share the same slicing, so I put that into one small private function.

Tests should build blocks by hand in both byte orders. One should be an ordinary block that pins the version, the image count, nextIfdOffset and the decoded entries. Others should place an unknown entry first, in the middle and last, and expect the same images and the true next IFD offset each time. A block with an IFD offset of 16 should parse fully. Finally, an offset of 4, an offset at the very end of the buffer and a count one larger than the remaining bytes allow should each give null.

@@ -2,8 +2,9 @@
  * Reads the MPF block of a JPEG APP2 segment into an MpfIndex holding the TIFF header, the MP
  * header fields and the per-image entries. After the 4-byte MPF signature, the rest is wrapped in
  * a ByteBuffer whose first bytes pick its byte order, and every later multi-byte value is decoded
- * with that order. The tag loop reads fixed 12-byte IFD entries while keeping a running offset,
- * mpFHeaderParseOffset, which is then used to reach the image entries. Each entry is a 16-byte
+ * with that order. The IFD is read at the offset given by the TIFF header. It holds as many fixed
+ * 12-byte entries as its entry count says, and entries with an unknown tag are skipped. The image
+ * entries are then reached by their own offset from the TIFF header. Each image entry is a 16-byte
  * record decoded by parseImageEntry.
  */
 package com.oplus.gallery.mpf
@@ -18,6 +19,20 @@
  */
 object MpfParser {
 
+    // Byte order marker (4) and first IFD offset (4).
+    private const val TIFF_HEADER_SIZE = 8
+
+    // An IFD is an entry count, the entries and the offset of the next IFD.
+    private const val ENTRY_COUNT_SIZE = 2
+    private const val NEXT_IFD_OFFSET_SIZE = 4
+
+    // An IFD entry is a tag followed by the type (2), count (4) and value (4) fields.
+    private const val IFD_TAG_SIZE = 2
+    private const val IFD_FIELDS_SIZE = 10
+    private const val IFD_VALUE_INDEX = 6
+
+    private const val IMAGE_ENTRY_SIZE = 16
+
     /**
      * Only the first four bytes are compared with MpfSignatures.header().
      */
@@ -30,6 +45,10 @@
         return res.contentEquals(MpfSignatures.header())
     }
 
+    /**
+     * Returns null when the data does not start with the MPF signature, or when the IFD or the
+     * image entries do not fit in the block at the offsets given for them.
+     */
     fun parse(byteArray: ByteArray): MpfIndex? {
         if (!isMpfHeader(byteArray)) {
             return null
@@ -54,89 +73,66 @@
             ByteUtils.readInt(tmpByte, byteBuffer.order() == ByteOrder.LITTLE_ENDIAN)
         val tiffHeaderIfdOffset = firstIfdOffset
         val tiffHeaderEndianOrder = byteBuffer.order()
+        // The IFD need not follow the TIFF header directly, so go to the offset the header gives.
+        if (tiffHeaderIfdOffset < TIFF_HEADER_SIZE ||
+            tiffHeaderIfdOffset > byteBuffer.limit() - ENTRY_COUNT_SIZE
+        ) {
+            return null
+        }
+        (byteBuffer as Buffer).position(tiffHeaderIfdOffset)
 
         index.tiffHeader = index.TiffHeader(tiffHeaderEndianOrder, tiffHeaderIfdOffset)
         val mpFHeader = com.oplus.gallery.mpf.MpfHeader()
         var mpEntryLength = 0
         var numberOfImages = 0
-        mpFHeader.entryCount = byteBuffer.getShort()
-
-        // Counts the header bytes consumed so far, starting at the IFD offset plus the 2-byte
-        // entry count; for example, offset 8 gives 10.
-        var mpFHeaderParseOffset = tiffHeaderIfdOffset + 2
-        while (true) {
+        val rawEntryCount = byteBuffer.getShort()
+        mpFHeader.entryCount = rawEntryCount
+
+        // The count is an unsigned 16-bit field. All entries and the next IFD offset after them
+        // have to fit in the rest of the buffer; for example, 3 entries need 40 bytes.
+        val entryCount = rawEntryCount.toInt() and 0xFFFF
+        val ifdSize = entryCount * (IFD_TAG_SIZE + IFD_FIELDS_SIZE) + NEXT_IFD_OFFSET_SIZE
+        if (ifdSize > byteBuffer.remaining()) {
+            return null
+        }
+        for (entryIndex in 0 until entryCount) {
             // 2-byte tag
-            tmpByte = ByteArray(2)
+            tmpByte = ByteArray(IFD_TAG_SIZE)
             byteBuffer.get(tmpByte, 0, tmpByte.size)
-            mpFHeaderParseOffset += 2
 
             // The tag bytes are reversed in little-endian files so that the comparisons below
             // always see them in big-endian order.
             if (byteBuffer.order() == ByteOrder.LITTLE_ENDIAN) {
                 tmpByte = ByteUtils.reverse(tmpByte)
             }
+            // The fields are read before the tag is looked at, so an entry with an unknown tag
+            // matches no branch below and is passed over as a whole.
+            val fields = ByteArray(IFD_FIELDS_SIZE)
+            byteBuffer.get(fields, 0, fields.size)
             when {
                 tmpByte.contentEquals(MpfSignatures.versionTag()) -> {
-                    // The 10 bytes after the tag are the type (2), count (4) and value (4) fields,
-                    // so the value field starts at index 6.
-                    var realByteNumber = 10
-                    tmpByte = ByteArray(realByteNumber)
-                    byteBuffer.get(tmpByte, 0, tmpByte.size)
-                    realByteNumber -= 4
-
-                    // Each known entry adds 10, making 12 per entry with the tag.
-                    mpFHeaderParseOffset += 10
-                    val version =
-                        ByteUtils.readString(tmpByte, realByteNumber, 4, Charsets.UTF_8)
-                    mpFHeader.version = version
+                    mpFHeader.version =
+                        ByteUtils.readString(fields, IFD_VALUE_INDEX, 4, Charsets.UTF_8)
                 }
                 tmpByte.contentEquals(MpfSignatures.numberOfImagesTag()) -> {
-                    val realByteNumber = 10
-                    tmpByte = ByteArray(realByteNumber)
-                    byteBuffer.get(tmpByte, 0, tmpByte.size)
-                    mpFHeaderParseOffset += 10
-                    // Keeps only the 4-byte value field.
-                    tmpByte = tmpByte.sliceArray(6 until tmpByte.size)
-                    numberOfImages =
-                        ByteUtils.readInt(tmpByte, byteBuffer.order() == ByteOrder.LITTLE_ENDIAN)
+                    numberOfImages = readValueField(fields, byteBuffer.order())
                     mpFHeader.numberOfImages = numberOfImages
                 }
                 tmpByte.contentEquals(MpfSignatures.mpEntryTag()) -> {
-                    val realByteNumber = 10
-                    tmpByte = ByteArray(realByteNumber)
-                    byteBuffer.get(tmpByte, 0, tmpByte.size)
-                    mpFHeaderParseOffset += 10
-                    tmpByte = tmpByte.sliceArray(6 until tmpByte.size)
                     // The value read under this tag is used below as the offset of the image
                     // entries, not as a byte length.
-                    mpEntryLength =
-                        ByteUtils.readInt(tmpByte, byteBuffer.order() == ByteOrder.LITTLE_ENDIAN)
+                    mpEntryLength = readValueField(fields, byteBuffer.order())
                     mpFHeader.mpEntryLength = mpEntryLength
                 }
                 tmpByte.contentEquals(MpfSignatures.fieldGTag()) -> {
-                    val realByteNumber = 10
-                    tmpByte = ByteArray(realByteNumber)
-                    byteBuffer.get(tmpByte, 0, tmpByte.size)
-                    mpFHeaderParseOffset += 10
-                    mpFHeader.fieldG = tmpByte
+                    mpFHeader.fieldG = fields
                 }
                 tmpByte.contentEquals(MpfSignatures.fieldHTag()) -> {
-                    val realByteNumber = 10
-                    tmpByte = ByteArray(realByteNumber)
-                    byteBuffer.get(tmpByte, 0, tmpByte.size)
-                    mpFHeaderParseOffset += 10
-                    mpFHeader.fieldH = tmpByte
-                }
-                else -> {
-                    // The loop ends at the first tag it does not know; the entry count is not used
-                    // to stop it.
-                    break
+                    mpFHeader.fieldH = fields
                 }
             }
         }
-        // step back over the unknown tag and read the next IFD offset
-        (byteBuffer as Buffer).position(byteBuffer.position() - 2)
-        mpFHeaderParseOffset -= 2
+        // the next IFD offset directly follows the last entry
         tmpByte = ByteArray(4)
         byteBuffer.get(tmpByte, 0, tmpByte.size)
         val nextIFDOffset =
@@ -145,23 +141,20 @@
         index.header = mpFHeader
         val mpImageList = com.oplus.gallery.mpf.MpfImageList()
         val mpEntryList = ArrayList<MpfIndex.MpfImageEntry>()
-        // skip to the image entries
-        var byteNumber: Int = mpEntryLength - (mpFHeaderParseOffset + 4)
-        val entryPosition = byteBuffer.position().toLong() + byteNumber.toLong()
-        // A skip that would land before the buffer start or past its limit aborts the parse with
-        // null.
-        if (entryPosition < 0L || entryPosition > byteBuffer.limit().toLong()) {
-            return null
-        }
-        (byteBuffer as Buffer).position(entryPosition.toInt())
+        // Go to the image entries. Their offset is measured from the TIFF header, so it is a buffer
+        // position as it stands. One before the buffer start or past its limit aborts the parse
+        // with null.
+        if (mpEntryLength < 0 || mpEntryLength > byteBuffer.limit()) {
+            return null
+        }
+        (byteBuffer as Buffer).position(mpEntryLength)
         // Each entry takes 16 bytes, so with 40 bytes left at most 2 images are accepted, and a
         // negative count is rejected.
-        if (numberOfImages < 0 || numberOfImages > byteBuffer.remaining() / 16) {
+        if (numberOfImages < 0 || numberOfImages > byteBuffer.remaining() / IMAGE_ENTRY_SIZE) {
             return null
         }
         for (index_ in 0 until numberOfImages) {
-            byteNumber = 16
-            tmpByte = ByteArray(byteNumber)
+            tmpByte = ByteArray(IMAGE_ENTRY_SIZE)
             byteBuffer.get(tmpByte, 0, tmpByte.size)
             val imageEntry = parseImageEntry(index, tmpByte, byteBuffer.order())
             mpEntryList.add(imageEntry)
@@ -169,6 +162,14 @@
         mpImageList.images = mpEntryList
         index.imageList = mpImageList
         return index
+    }
+
+    /**
+     * Reads the 4-byte value field from the 10 bytes that follow the tag of an IFD entry.
+     */
+    private fun readValueField(fields: ByteArray, byteOrder: ByteOrder): Int {
+        val value = fields.sliceArray(IFD_VALUE_INDEX until fields.size)
+        return ByteUtils.readInt(value, byteOrder == ByteOrder.LITTLE_ENDIAN)
     }
 
     /**
